Error codes sort by their ID text, and that goes wrong as soon as the numbers differ in length. Within one group, 100000 comes before 99999, and without a group, 10 comes before 9. Anyone who lists error codes for a user or in a reference table gets a confusing sequence. Callers should be able to sort error codes by group and then by numeric value. Codes without a group come first, and a null entry comes before everything. The existing natural order and the ID format must stay exactly as they are, since other code may depend on them.

The natural order of an ErrorCode is the order of its ID strings: compareTo ends in getID().compareTo((object).getID()). That is simple and always agrees with the ID, but it compares characters, not numbers. It gives a numeric sequence only while every number in the comparison has the same count of digits.

For grouped codes the ID pads the number to five digits, as the comment in getID says, and that hides the problem for small numbers. MAX_NUMBER is 999999, though, so a valid number can have six digits, one more than the padding covers. Such numbers are not just theoretical: XDSActor builds codes whose number is its own group value times 10000 plus the original number, so a group value of 10 or more already gives six digits. Ungrouped codes have it worse, because the comment in compareTo says that a bare "9" sorts after "10".

Take group "jiveX" with the numbers 99999 and 100000. The IDs are "jiveX_99999" and "jiveX_100000", and the first difference is '9' against '1', so compareTo returns a positive value and 99999 lands after 100000. Under the new ordering the groups are equal, Integer.compare(99999, 100000) is negative, and 99999 comes first. For ungrouped 9 and 10 the present order again puts 10 first, while the new one puts 9 first.

The tempting fix is to change compareTo itself. I decide against it, because the class is Comparable and any sorted list or sorted map of these codes would silently come out in a different sequence. Widening the padding to six digits is worse still: it would change the text of the IDs, which ErrorCodeException prints and ErrorCodeUtil hands on to XDSErrorCode. It also would do nothing for ungrouped codes, which carry no padding. So the numeric order has to be something a caller asks for, next to the natural order.

A Comparator constant fits that best. NUMERIC_ORDER can go straight into Collections.sort or a TreeMap constructor, and it sits beside MIN_NUMBER and MAX_NUMBER, where the public constants of the class already are. An instance method would force every caller to wrap it in a comparator first. The implementation is a private nested class, so only the constant becomes visible, and nesting lets it read group and number directly instead of taking the ID apart again.

The comparison looks at the group first and at the number only when the groups match. A missing group sorts before any named one. That is close to what the text order does today, since a bare number starts with a digit and a group name probably starts with a letter. Groups are compared as plain text on their own, which differs slightly from the natural order: for "A" and "AB" the IDs compare '_' with 'B', so AB comes first today, whereas the new order puts A first. I think that is the less surprising result, and it affects only callers who choose this order.

Null needs a decision, because a comparator may receive it on either side. compareTo returns 1 for a null argument, which means null sorts before a real code. I keep that rule: null is smaller than any code, and two nulls are equal. A list with a gap in it then sorts under the new order with the gap first and without a NullPointerException, whereas the natural order throws one as soon as compareTo is called on the null entry.

A sorted set or map drops elements that compare as 0, so the new order must not merge codes that the natural order keeps apart. It does not. In a grouped ID the digits after the last underscore are the number and the rest is the group, even if the group itself contains an underscore, and an ungrouped ID is only the number. Equal IDs therefore mean equal group and number, and the reverse. The format pattern plays no part in either comparison.

The comparator should be Serializable too. A TreeMap or TreeSet stores its comparator when it is serialized, and the error codes themselves are serializable, so a comparator that is not would break such a collection. It holds no state, so a fixed serialVersionUID is enough. The new constant is static and does not become part of the serialized data of an ErrorCode. The documentation of compareTo should say plainly that it orders by text and point to the alternative, so I move the "9" and "10" example there and shorten the inner comment.

A test should pin both orders side by side. Sorting jiveX codes 100000, 99999 and 10 gives 10, 99999, 100000 with the new ordering and 10, 100000, 99999 with the natural one. I would also check ungrouped 9 and 10, an ungrouped code against a grouped one with a smaller number, the groups "A" and "AB", null on each side and on both, and that two codes with the same group and number but different patterns compare as 0.

@@ -4,6 +4,7 @@
 import com.fenvonor.tools.lang.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class will define a short message that contains the 'id' of an error and a short description of it. There is also
@@ -27,6 +28,14 @@
     /** Max. number */
     public static final int MAX_NUMBER = 999999;
     
+    /**
+     * Orders error codes by group and then by the numeric value of their number, e.g. 99999 before 100000.<br>
+     * Codes without a group come first, <code>null</code> comes before any code.
+     * 
+     * @see #compareTo(ErrorCode)
+     */
+    public static final Comparator<ErrorCode> NUMERIC_ORDER = new NumericOrder();
+    
     private final String group;
 	
 	private final int number;
@@ -69,6 +78,7 @@
 	 * In general it is the <I>GROUP_00001</I> number.
 	 * @see #getNumber()
 	 * @see #getGroup()
+	 * @see #NUMERIC_ORDER
 	 */
 	public final String getID() {
 		// With a group the number is padded to five digits: group "jiveX", number 10 gives
@@ -116,13 +126,19 @@
 	//  Additional methods
 	// ###############################################
 	
+	/**
+	 * Compares the IDs as text. Numbers with a different count of digits are therefore not in numeric order:
+	 * without a group "9" sorts after "10", and "jiveX_99999" sorts after "jiveX_100000".<br>
+	 * Use {@link #NUMERIC_ORDER} to sort by the value of the number.
+	 * 
+	 * @see #getID()
+	 */
 	@Override
 	public final int compareTo(final ErrorCode object) {
 		if (object == null) {
 			return 1;
 		}
-		// Compares ID strings, so order is lexicographic: without a group "9" sorts after "10". A
-		// null argument sorts before this code.
+		// Compares ID strings, so order is lexicographic. A null argument sorts before this code.
 		return getID().compareTo((object).getID());
 	}
 	
@@ -162,6 +178,44 @@
 	public final String toString() {
 		// getMessage gets no arguments, so the pattern is formatted without values.
 		return "ErrorCode [ID: " + getID() + "; Message: " + getMessage() + "]";
+	}
+
+	// ###############################################
+	//  ORDERING
+	// ###############################################
+	
+	/**
+	 * Compares group and number separately instead of the combined ID.<br>
+	 * For two codes the result is 0 exactly when {@link ErrorCode#compareTo(ErrorCode)} returns 0, so sorted
+	 * collections keep the same elements with either order.
+	 */
+	private static final class NumericOrder implements Comparator<ErrorCode>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(final ErrorCode first, final ErrorCode second) {
+			if (first == second) {
+				return 0;
+			}
+			// null sorts before any code, as in compareTo.
+			if (first == null) {
+				return -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			final int groupResult = compareGroups(first.group, second.group);
+			return (groupResult != 0) ? groupResult : Integer.compare(first.number, second.number);
+		}
+		
+		private int compareGroups(final String first, final String second) {
+			// Codes without a group sort before all grouped codes.
+			if (first == null) {
+				return (second == null) ? 0 : -1;
+			}
+			return (second == null) ? 1 : first.compareTo(second);
+		}
 	}
 
 	// ###############################################
